When someone sends a comment from the comment list of a short video, the panel closes at once. They never see their comment among the others, and the count they were reading disappears with it. To check that the comment went through, they have to open the list again and page back to it. In list mode the panel should stay open after a successful send. The title should show the raised count, the new comment should appear at the top of the list, and the input should be ready for the next comment. The input-only panel should still close after sending.

Today `showPanel` builds one of two dialogs. With `withInput` false it puts a `ScrollView` from `commentList()` between the title and the input. With `withInput` true it leaves the list out and focuses the input. The send button behaves the same in both modes. It trims the text, returns early if the text is empty, and otherwise calls `commentVm.sendComment`. On success it increments `commentCount`, dismisses the dialog and posts the new count on "KEY_MICVIDEO_COMMENT_COUNT". On failure it shows a toast and leaves the dialog alone.

For the input-only panel this is right: the user came to write one comment, and closing afterwards is the expected end. For the list panel it throws away context. The list was paged in by scrolling, possibly over several pages, and it is discarded together with the dialog. The title still shows the old count up to the moment it vanishes. The comment the user just wrote is never shown. Reopening rebuilds everything from page 1, because `commentList()` resets `commentPage`, `hasMoreComments` and `loadingComments`.

The cause is that the success branch does not know which mode it runs in, and it has no handle on the title or the list. The title is a local in `showPanel`, and the list is created inside `commentList()` and only reachable through the returned scroll view. So the first step is to keep a handle on both. I make `title` final, though the lambda could already capture it as an effectively final local. I hold the result of `commentList()` in a final `scroll` variable, which stays null in input mode. The mode check in the callback then becomes `scroll == null`, and the list mode code has the view it needs. The list inside already carries the id `R.id.llCommentList`, so I can find it from the scroll view with `findViewById` and a cast. That is cheaper than threading a second reference out of `commentList()` or turning it into a field. A field would be wrong anyway, because every call builds a new dialog, and an older dialog's callback could reach a newer list.

In list mode, success now calls a small method, `showSentComment`, instead of `dismiss()`. It sets the title from `R.string.video_comment_count` with the already raised `commentCount`, the same way the title is first built, so both texts come from one format. It inserts a row for the sent content at index 0 of the list. It clears the input and posts a `fullScroll(ScrollView.FOCUS_UP)` on the scroll view so the new row is in sight. The post is needed because the row has not been laid out yet when the method runs. Input mode keeps `dialog.dismiss()`. In both modes the count is still incremented first and still posted afterwards, in the same order as today. Anyone listening on the event bus, probably the activity that owns the counter, sees exactly what it sees now.

I put the new comment at the top rather than the bottom. The bottom of a paged list is where the next page gets appended, so a comment placed there would end up in the middle once more rows load. The list may also not be fully loaded, so "the end" would not mean the most recent place. The top is stable, and it is the position a fresh comment most probably takes in a newest-first feed.

To avoid building rows in two ways, I pull the row construction out of the `loadComments` loop into `commentRow(String)`. It returns a `TextView` with the content set. The loop calls it with `comment.getContent()`, and `showSentComment` calls it with the sent text, so a sent comment looks exactly like a fetched one. The loop's behaviour does not change: same views, same order, same `list.addView` without an index.

Clearing the input needs some care. The request is asynchronous, and the user may keep typing while it is in flight. If I clear unconditionally, that new text is lost. So I clear only when the trimmed input still equals the sent `content`, and I use `getText().clear()`. Otherwise whatever the user typed after pressing send stays in place.

An alternative the code suggests is to reload the list after a send: reset `commentPage` and call `loadComments` again, so the server decides where the comment goes. I reject it. It would wipe every page the user scrolled through and jump back to the top with a network round trip, which is the same context loss the task is about. It would also race with any page load already running, since `loadingComments` would have to be overridden. Showing the text locally is immediate, and it needs nothing from the server beyond the success signal.

The local insert has one side effect I accept. If the server pages newest-first by offset, one more comment exists after the send, so the next page probably starts one row earlier, and the last row of the previous page may repeat once. Filtering that out would need an identity for comments that I do not use here. The duplicate is cosmetic, and it disappears the next time the panel opens.

The scroll to the top triggers the existing `OnScrollChangedListener`, which calls `loadAtEnd`. On a long list `canScrollVertically(1)` is true at the top, so nothing happens. On a short list it is false, and `loadComments` runs, but only if `hasMoreComments` is true and no load is in flight. That is the same check the posted `loadAtEnd` already makes after each page, so no new request pattern appears. The rows are plain, non-focusable `TextView`s, and the input sits outside the scroll view, so `fullScroll` should not take focus away from the input.

Other edge cases. If the first page came back empty, `hasMoreComments` is false and the sent comment becomes the only row, with no extra loads. If the user closes the dialog before the send returns, the success path updates views of a dismissed dialog. That is harmless, and the count and the event bus post are still correct. Failure is untouched: toast, dialog open, input kept.

A concrete case: the video has 7 comments and the user sends "nice" from the list. Today `commentCount` becomes 8, the dialog closes, 8 is posted, and the next panel's title shows 8. With the new lines `commentCount` also becomes 8 and 8 is posted. The dialog stays open, its title now reads the count format with 8, "nice" is the first row, the input is empty, and the view is at the top. The same send from `showCommentInput()` gives exactly today's result: 8, dismissed, 8 posted.

The comments need mending so they stay true. The file header says success "closes the dialog", the class javadoc describes the panel's parts, and the example in `onSuccess` says 8 is shown "in the next panel's title". Each of these now has to distinguish the two modes. A test should pin down the following for list mode: the dialog is still showing after success, the title text matches the incremented count, the first child of `R.id.llCommentList` holds the sent text, the input is empty, and the bus receives the count. For input mode it should check that the dialog is dismissed. A further case should change the input between send and callback and expect the new text to survive.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh comment dialog for one video on each show call, using the id, count and CommentVM
  * that setVideo must store first. List mode adds a scroll view that pages comments in through
- * getComments. Both modes send through sendComment: success raises the local count, closes the
- * dialog and posts the new count, while failure shows a toast. Each callback casts the activity to
- * FragmentActivity, so the activity must be one.
+ * getComments. Both modes send through sendComment: success raises the local count and posts the
+ * new count, while failure shows a toast. After a successful send, input mode closes the dialog.
+ * List mode keeps it open, shows the new count in the title, puts the sent comment at the top of
+ * the list and clears the input. Each callback casts the activity to FragmentActivity, so the
+ * activity must be one.
  */
 package com.lordemex.xyty.xyty1.ui.microvideo;
 
@@ -29,7 +31,8 @@
 
 /**
  * The comment panel of a short video: the count, the video's comments (list only, a page at a time), and an
- * input whose sent comment raises the count (posted as "KEY_MICVIDEO_COMMENT_COUNT").
+ * input whose sent comment raises the count (posted as "KEY_MICVIDEO_COMMENT_COUNT") and, with the list, joins it at
+ * the top.
  */
 public class CommentHelper {
 
@@ -71,12 +74,14 @@
         final Dialog dialog = new Dialog(activity);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(activity);
+        final TextView title = new TextView(activity);
         title.setId(R.id.tvCommentTitle);
         title.setText(activity.getString(R.string.video_comment_count, commentCount));
         panel.addView(title);
-        if (!withInput) {
-            panel.addView(commentList());
+        // Only list mode has rows that a sent comment can join. Input mode leaves this null.
+        final ScrollView scroll = withInput ? null : commentList();
+        if (scroll != null) {
+            panel.addView(scroll);
         }
         final EditText input = new EditText(activity);
         input.setId(R.id.etComment);
@@ -97,9 +102,13 @@
                 @Override
                 public void onSuccess(String s) {
                     // For example, a count of 7 becomes 8, and 8 is both posted and shown in the
-                    // next panel's title.
+                    // next panel's title, or at once in this one's when the list is open.
                     commentCount++;
-                    dialog.dismiss();
+                    if (scroll == null) {
+                        dialog.dismiss();
+                    } else {
+                        showSentComment(scroll, title, input, content);
+                    }
                     LiveEventBus.get("KEY_MICVIDEO_COMMENT_COUNT", Integer.class).post(commentCount);
                 }
 
@@ -114,6 +123,32 @@
         if (withInput) {
             input.requestFocus();
         }
+    }
+
+    /**
+     * List mode keeps the panel open after a send. The title takes the raised count, the comment joins the top of the
+     * list and the view scrolls up to it. The input is cleared only if it still holds the sent text, so anything typed
+     * while the request was in flight stays.
+     */
+    private void showSentComment(final ScrollView scroll, TextView title, EditText input, String content) {
+        title.setText(activity.getString(R.string.video_comment_count, commentCount));
+        LinearLayout list = (LinearLayout) scroll.findViewById(R.id.llCommentList);
+        // The top is used because later pages are appended at the bottom.
+        list.addView(commentRow(content), 0);
+        if (content.equals(input.getText().toString().trim())) {
+            input.getText().clear();
+        }
+        // Posted so that the new row is laid out before scrolling to it.
+        scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_UP));
+    }
+
+    /**
+     * One row of the list, the same for a fetched comment and one just sent.
+     */
+    private TextView commentRow(String content) {
+        TextView text = new TextView(activity);
+        text.setText(content);
+        return text;
     }
 
     /**
@@ -162,9 +197,7 @@
                 // full page allows one more request, which may come back empty.
                 hasMoreComments = comments.size() >= CommentVM.PAGE_SIZE;
                 for (PublishCommentResBean comment : comments) {
-                    TextView text = new TextView(activity);
-                    text.setText(comment.getContent());
-                    list.addView(text);
+                    list.addView(commentRow(comment.getContent()));
                 }
                 // The check is posted so that it runs after the new rows are laid out. If the list
                 // still cannot scroll, the next page loads at once.
